The page bridge often sends role and order data with some fields set to null, for example a role without a guild or an order without an icon. Today the parsers treat such a field as present. A null string field is stored as the literal text "null" instead of its default. A null number field makes the whole parse fail, so the previous role or order is kept and the pay flow stops.

A key set to JSON null should behave like a missing key and get the documented default, in both the role and the order data. Real type errors should still fail the parse as they do now.

Both parsers decide whether to use a default with the same test on every field: `has(key) ? get...(key) : default`. `has` only asks whether the key is present in the object. A key whose value is JSON null is present, so the code goes on to read it. For strings, the platform's `getString` turns `JSONObject.NULL` into the four-character text "null". For numbers, `getInt` has no number to convert and throws `JSONException`.

The two outcomes are both wrong, in different ways. Take `{"roleName":null,"partyId":null}` passed to `parseRoleInfo`. Today it returns true but stores roleName "null" and partyId "null". The SDK then reports a role literally called "null" in a guild with id "null", where the documented defaults are "1" and "". Take `{"type":null,"roleId":"9"}`. Today it returns false and leaves `SdkConfig.roleInfo` as it was. MainActivity checks `!SdkConfig.parseRoleInfo(data) || !SdkConfig.parsePayParams(data)` before paying, so a single null on an integer field is enough to abort a purchase.

The same holds for `parsePayParams`. `{"orderId":"o-3","itemIcon":null,"exchangeRate":null}` currently fails on the null exchangeRate and keeps the old payParams. Had only itemIcon been null, the order would carry an icon URL of "null". A JavaScript page produces this shape easily: serialising an object drops undefined fields but keeps nulls. The comments on both methods promise defaults for missing keys, and from the page's side a null field is a missing one.

The cause is the choice of `has` as the presence test. `JSONObject.isNull(key)` already expresses exactly what is wanted. It is true when the key is absent and also when its value is `JSONObject.NULL`. So "use the default when `isNull`" covers both cases in one test and keeps the behaviour for absent keys unchanged.

I could swap `has` for `!isNull` inline on all twenty-four lines, keeping the ternary shape. The key name would still be written twice per line. That duplication is exactly where a mismatch between the tested key and the read key can slip in, and there are two parsers of this shape. Instead I add two small private helpers, `readString(json, key, default)` and `readInt(json, key, default)`. Each returns the default when `isNull` is true and otherwise calls `getString` or `getInt`, letting `JSONException` propagate. Every field line except balance then names its key once, and both parsers share one definition of "missing". The helpers are private, so nothing outside the class can come to depend on them.

The `optString` and `optInt` family is the other obvious route, but it does the wrong thing here. `optInt` returns the fallback for a value of the wrong type, so `"price":"one"` would silently become 1 instead of failing. The order tests expect `parsePayParams("{\"orderId\":\"o-2\",\"price\":\"one\"}")` to return false and leave payParams untouched, and that contract should stay. `optString` on a null value also returns "null" in some org.json implementations, which is the very bug I want to remove. Keeping `getString` and `getInt` behind an `isNull` check preserves the strictness for non-null values.

balance does not fit either helper. It is read as a string and passed through `Float.valueOf`, so that both 12.5 and "12.5" parse. I keep that expression and only change its guard from `has("balance")` to `!isNull("balance")`. Today `{"balance":null}` reaches `Float.valueOf("null")`, which throws `NumberFormatException`, so the call returns false. With the new guard it yields the default 0. A value like `"7.25"` still parses to 7.25, as the existing role test expects, and a non-numeric string such as `"abc"` still throws and returns false. The numeric promotion of the ternary is unchanged, because the branches are still a `Float` and the literal 0.

Some edge cases are deliberately left as they are. The quoted string `"null"` is not JSON null, so `isNull` is false for it and it is stored as text. That is what the page asked for. An empty string on an integer field, such as `"roleVip":""`, is not null either, and `getInt` still throws, so the parse still fails. Only true JSON null changes meaning. In `parsePayParams`, `applyJson` still runs first on the raw object. How it treats nulls is probably its own business, and the explicit keys still override whatever it set, now with defaults on null.

Every default value and every key name stays exactly as written today: "1", "1服", "游戏币", "CNY", 10, 1 and the empty strings. Only the condition that selects them changes. The order of reads also stays, so the first wrong-typed non-null key in the listed order is still the one that aborts the parse. The catch clauses stay. The role parser still catches both `JSONException` and `NumberFormatException`, and the pay parser catches `JSONException`, which is what `getInt` and `getString` raise through the helpers.

Both method comments currently say a missing key gets the default and a wrong-typed key returns false. After the change a null key counts as missing rather than wrong-typed, so I reword both comments to say that absent keys and keys set to JSON null get the defaults. A wrong-typed non-null key still keeps the previous value and returns false.

Callers see exactly one difference: inputs with JSON nulls now succeed where they failed, or carry defaults where they carried "null". Inputs without nulls parse to identical objects. The callers that read `SdkConfig.roleInfo.getRoleName()` or `payParams.getProductDesc()` after a successful parse therefore get the documented defaults instead of "null". The payment path in MainActivity no longer aborts because of an unset optional number.

Tests should pin this down from both sides. For roles: `{"roleName":null,"partyName":null,"balance":null,"createTime":null}` should return true with roleName "1", partyName "", balance 0 and createTime 0. For orders: `{"orderId":"o-4","itemIcon":null,"exchangeRate":null,"count":null}` should return true with itemIcon "", exchangeRate 10 and count 1. The negative cases stay and matter more now, so that strictness is not lost. `"price":"one"` must still return false with payParams unchanged, and `{"balance":"abc"}` must still return false with roleInfo unchanged. A last check should confirm that the string `"null"` for roleName is stored verbatim, because only JSON null means missing.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Builds a fresh roleInfo on each call, and missing keys get the defaults shown. Malformed
-     * JSON or a wrong-typed key keeps the previous roleInfo and returns false. balance goes
-     * through getString and Float.valueOf, so both 12.5 and "12.5" parse, and a non-numeric
-     * string fails the same way.
+     * Builds a fresh roleInfo on each call. Absent keys and keys set to JSON null both get the
+     * defaults shown, so a page that sends null for an empty field neither stores the text "null"
+     * nor fails the whole call. Malformed JSON or a wrong-typed non-null key keeps the previous
+     * roleInfo and returns false. balance goes through getString and Float.valueOf, so both 12.5
+     * and "12.5" parse, and a non-numeric string fails the same way.
      */
     public static boolean parseRoleInfo(String roleInfoJson) {
         try {
@@ -40,27 +41,27 @@
             //获取角色信息
             RoleInfoParams roleInfo = new RoleInfoParams();
             //角色类型
-            roleInfo.setDataType(roleInfoJsonObject.has("type") ? roleInfoJsonObject.getInt("type") : 0);
+            roleInfo.setDataType(readInt(roleInfoJsonObject, "type", 0));
             //角色ID
-            roleInfo.setRoleId(roleInfoJsonObject.has("roleId") ? roleInfoJsonObject.getString("roleId") : "1");
+            roleInfo.setRoleId(readString(roleInfoJsonObject, "roleId", "1"));
             // 角色vip等级
-            roleInfo.setRoleVip(roleInfoJsonObject.has("roleVip") ? roleInfoJsonObject.getInt("roleVip") : 0);
+            roleInfo.setRoleVip(readInt(roleInfoJsonObject, "roleVip", 0));
             //角色名称
-            roleInfo.setRoleName(roleInfoJsonObject.has("roleName") ? roleInfoJsonObject.getString("roleName") : "1");
+            roleInfo.setRoleName(readString(roleInfoJsonObject, "roleName", "1"));
             // 角色等级
-            roleInfo.setRoleLevel(roleInfoJsonObject.has("roleLv") ? roleInfoJsonObject.getInt("roleLv") : 1);
+            roleInfo.setRoleLevel(readInt(roleInfoJsonObject, "roleLv", 1));
             //角色帮派ID
-            roleInfo.setPartyId(roleInfoJsonObject.has("partyId") ? roleInfoJsonObject.getString("partyId") : "");
+            roleInfo.setPartyId(readString(roleInfoJsonObject, "partyId", ""));
             // 角色所属帮派
-            roleInfo.setPartyName(roleInfoJsonObject.has("partyName") ? roleInfoJsonObject.getString("partyName") : "");
+            roleInfo.setPartyName(readString(roleInfoJsonObject, "partyName", ""));
             //角色游戏币
-            roleInfo.setBalance(roleInfoJsonObject.has("balance") ? Float.valueOf(roleInfoJsonObject.getString("balance")) : 0);
+            roleInfo.setBalance(!roleInfoJsonObject.isNull("balance") ? Float.valueOf(roleInfoJsonObject.getString("balance")) : 0);
             // 服务器ID
-            roleInfo.setServerId(roleInfoJsonObject.has("serverId") ? roleInfoJsonObject.getString("serverId") : "1");
+            roleInfo.setServerId(readString(roleInfoJsonObject, "serverId", "1"));
             //服务器名称
-            roleInfo.setServerName(roleInfoJsonObject.has("serverName") ? roleInfoJsonObject.getString("serverName") : "1服");
+            roleInfo.setServerName(readString(roleInfoJsonObject, "serverName", "1服"));
             //角色创建时间
-            roleInfo.setCreateTime(roleInfoJsonObject.has("createTime") ? roleInfoJsonObject.getInt("createTime") : 0);
+            roleInfo.setCreateTime(readInt(roleInfoJsonObject, "createTime", 0));
             SdkConfig.roleInfo = roleInfo;
             return true;
         } catch (JSONException | NumberFormatException e) {
@@ -70,10 +71,10 @@
 
     /**
      * Builds a fresh payParams on each call. applyJson runs first, so the explicit keys below
-     * override it. Defaults: price 1, count 1, exchangeRate 10, currency "CNY". The current
-     * roleInfo is attached by reference, so parseRoleInfo must run first for the order to carry
-     * the right role. Malformed JSON or a wrong-typed key keeps the previous payParams and returns
-     * false.
+     * override it. Absent keys and keys set to JSON null both get the defaults: price 1, count 1,
+     * exchangeRate 10, currency "CNY". The current roleInfo is attached by reference, so
+     * parseRoleInfo must run first for the order to carry the right role. Malformed JSON or a
+     * wrong-typed non-null key keeps the previous payParams and returns false.
      */
     public static boolean parsePayParams(String payParamsJson) {
         try {
@@ -84,31 +85,31 @@
             payParams.applyJson(payParamsJsonObject);
 
             //订单号
-            payParams.setOrderId(payParamsJsonObject.has("orderId") ? payParamsJsonObject.getString("orderId") : "");
+            payParams.setOrderId(readString(payParamsJsonObject, "orderId", ""));
             //订单价格
-            payParams.setPrice(payParamsJsonObject.has("price") ? payParamsJsonObject.getInt("price") : 1);
+            payParams.setPrice(readInt(payParamsJsonObject, "price", 1));
             //商品数量
-            payParams.setCount(payParamsJsonObject.has("count") ? payParamsJsonObject.getInt("count") : 1);
+            payParams.setCount(readInt(payParamsJsonObject, "count", 1));
             //商品ID
-            payParams.setProductId(payParamsJsonObject.has("productId") ? payParamsJsonObject.getString("productId") : "1");
+            payParams.setProductId(readString(payParamsJsonObject, "productId", "1"));
             //商品图标
-            payParams.setItemIcon(payParamsJsonObject.has("itemIcon") ? payParamsJsonObject.getString("itemIcon") : "");
+            payParams.setItemIcon(readString(payParamsJsonObject, "itemIcon", ""));
             //游戏服务器通知地址
-            payParams.setNotifyUrl(payParamsJsonObject.has("notify_url") ? payParamsJsonObject.getString("notify_url") : "");
+            payParams.setNotifyUrl(readString(payParamsJsonObject, "notify_url", ""));
             //商品名称(游戏货币名称)
-            payParams.setProductName(payParamsJsonObject.has("productName") ? payParamsJsonObject.getString("productName") : "游戏币");
+            payParams.setProductName(readString(payParamsJsonObject, "productName", "游戏币"));
             //商品描述(游戏货币描述)
-            payParams.setProductDesc(payParamsJsonObject.has("productDesc") ? payParamsJsonObject.getString("productDesc") : "游戏中使用的货币");
+            payParams.setProductDesc(readString(payParamsJsonObject, "productDesc", "游戏中使用的货币"));
             //游戏货币单位
-            payParams.setCurrencyName(payParamsJsonObject.has("currency") ? payParamsJsonObject.getString("currency") : "CNY");
+            payParams.setCurrencyName(readString(payParamsJsonObject, "currency", "CNY"));
             //货币兑换比例
-            payParams.setExchangeRate(payParamsJsonObject.has("exchangeRate") ? payParamsJsonObject.getInt("exchangeRate") : 10);
+            payParams.setExchangeRate(readInt(payParamsJsonObject, "exchangeRate", 10));
             //商品扩展信息
-            payParams.setExtension(payParamsJsonObject.has("extension") ? payParamsJsonObject.getString("extension") : "");
+            payParams.setExtension(readString(payParamsJsonObject, "extension", ""));
             //cpsign
-            payParams.setCpSign(payParamsJsonObject.has("cpsign") ? payParamsJsonObject.getString("cpsign") : "");
+            payParams.setCpSign(readString(payParamsJsonObject, "cpsign", ""));
             //订单时间
-            payParams.setOrderTime(payParamsJsonObject.has("orderTime") ? payParamsJsonObject.getString("orderTime") : "");
+            payParams.setOrderTime(readString(payParamsJsonObject, "orderTime", ""));
 
             //角色信息
             payParams.setRoleInfo(roleInfo);
@@ -120,4 +121,20 @@
         }
     }
 
+    /**
+     * Reads a string value. An absent key and a key set to JSON null both give defaultValue;
+     * any other value goes through getString, so its errors still reach the caller.
+     */
+    private static String readString(JSONObject json, String key, String defaultValue) throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getString(key);
+    }
+
+    /**
+     * Reads an int value. An absent key and a key set to JSON null both give defaultValue;
+     * any other value goes through getInt, so a wrong type still throws JSONException.
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue) throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getInt(key);
+    }
+
 }
